When a customer has no saved delivery address, this screen is just blank. That happens on first use, and it also happens after the last row is swiped away. In pay mode it is worse: the add button is hidden, so someone who reaches checkout without an address has no way to create one from here.

The screen should show a short hint whenever there is no default address in the header and no address rows. Tapping the hint should open the new-address screen, in both normal and pay mode. The hint should disappear as soon as an address exists.

Today the list is filled in two stages. The loading thread assigns lstReceiverVo. The main-thread handler then moves the first receiver with isDefault 1 into a header built by addHeadView, builds receiverAdapter from the rest and calls setAdapter. Nothing in that handler looks at how many rows are left. If the server returns an empty list, or one whose only entry is non-default and later deleted, the SwipeMenuListView simply draws nothing. The user sees a title bar over an empty area with no sign of whether loading worked.

The pay-mode path makes this a real dead end rather than a cosmetic one. onCreate sets iv_action to INVISIBLE when the "pay" extra is true. iv_action is the only control that starts ReceiverInfoActivity with haveAddress false. Row taps in pay mode go to onPayItemClickListener, which returns a receiver, and with no rows there is nothing to tap. A customer with no address who comes here from checkout has to back out and find the address screen some other way.

What I want is a hint row that appears exactly when there is nothing to pick: hasHead is false and lstReceiverVo is null or empty. Tapping it starts the same new-address flow as iv_action. Whatever ReceiverInfoActivity returns then arrives in onActivityResult under RECEIVER_REQUEST, as it does now. That method already handles an address coming back either as the default or as a row. The hint only has to follow that state.

The obvious framework tool is AbsListView.setEmptyView, but it does not fit this screen. Once a header is added, ListView wraps the adapter in a HeaderViewListAdapter, and that adapter reports itself empty whenever the inner adapter is empty. A customer with only a default address would then have the whole list, header included, swapped out for the "no address" view. That is wrong. setEmptyView also needs the empty view to live in the layout next to the list, and I would rather not depend on how receiver_info_list arranges its children. So I manage visibility myself with one small method, updateEmptyHint, based on hasHead and lstReceiverVo. Those are the two facts the rest of the class already treats as the source of truth for what is shown.

For placement I use a list footer. A footer sits under the rows and needs no change to the layout file. Calling addFooterView before any setAdapter call keeps the order that older ListView versions require, the same order the class already keeps for headers. I add the footer in onCreate right after receiver_info is looked up, which is before initView or onActivityResult can call setAdapter. Later setAdapter calls in onActivityResult keep the footer, because ListView holds footers separately from the adapter.

The footer must stay out of the position arithmetic. onItemClickListener, onPayItemClickListener and the long-click listener all compute an adapter index as position minus one when hasHead is set. A selectable footer would hand them a position past the last row, and receiverAdapter.getItem would fail on it. Adding the footer with isSelectable false makes the wrapping adapter report that position as disabled, so AbsListView never fires item click or long click for it. The hint's own OnClickListener handles taps instead, which also means the touch is consumed by the TextView. SwipeMenuListView only swipes children that are its own menu layouts, so the footer cannot be swiped into a delete menu either.

Hiding a list row is awkward, because ListView measures and lays out a GONE child unreliably. So the footer is a plain LinearLayout with wrap_content height that holds the TextView, and I toggle the TextView's visibility. When the TextView is GONE the container measures to zero height, and the list looks exactly as it does today.

Three places change state and so need to call updateEmptyHint. The first is the initView handler after the adapter is set, where the initial list and header are known. The second is the success branch of the delete handler, after lstReceiverVo.remove(receiver), because deleting the last row is how a populated list becomes empty. The third is the end of onActivityResult after notifyDataSetChanged, where an added or edited address can fill the list or the header. I leave the error branch of the initView handler alone. There showNetServerError already explains the situation, and the footer is not drawn anyway until some adapter has been set.

The hint and iv_action should start the same request, so I move the intent building out of the iv_action listener into a private startNewReceiver method and call it from both. The extras stay identical: haveAddress false, request code constants.RECEIVER_REQUEST. Nothing changes for ReceiverInfoActivity or for onActivityResult's checks of resultCode and requestCode. The comment about RECEIVER_REQUEST moves with that code. The pay-mode comment in onCreate now says the add button is hidden, so I extend it to note that the empty-list hint is still how an address gets added in that mode.

For the text, the class already uses inline Chinese literals such as the pay-mode title, so a literal string for the hint fits its style and avoids touching resources. I pad it with dp2px, which already exists for the swipe menu width, so it scales with density like the rest of the screen. For colour I use Color.GRAY, since Color is already imported.

Some examples, first under the current lines. A load that returns an empty list leaves lstReceiverVo as an empty ArrayList, no header and an empty adapter, and the screen shows nothing. With the change, updateEmptyHint sees hasHead false and an empty list and shows the hint. A load that returns [A] with A.isDefault 0, after A is deleted, shows nothing today. With the change, the delete handler's success branch calls updateEmptyHint, and the hint appears. A load that returns only [D] with D.isDefault 1 gives hasHead true and an empty list; the hint stays hidden in both versions, because the header is a real address.

The pay-mode case with no addresses runs like this with the change. The customer taps the hint, ReceiverInfoActivity opens with haveAddress false, and the new address probably comes back through the "receiver" extra. onActivityResult then either builds a header through addHeadView, which sets hasHead, or appends the address to lstReceiverVo. Either way updateEmptyHint hides the hint, and a new row can be tapped to return it to the caller, while a new header opens ReceiverInfoActivity for editing when tapped. One more path: the header address is edited to isDefault 0 while there are no rows. onActivityResult drops the header and clears hasHead, then adds the address as a row, so the hint stays hidden there too.

A test should check four things. First, an empty load shows the hint and a one-row load does not. Second, deleting the last non-default row with no header shows the hint. Third, a default-only list keeps it hidden. Fourth, tapping the hint in pay mode starts ReceiverInfoActivity with haveAddress false under RECEIVER_REQUEST. It is also worth checking that tapping rows with a header present still picks the same receiver as before, since the footer must not move any position.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,11 @@
 	 * when still null.
 	 */
 	private ReceiverInfoListAdapter receiverAdapter;
+	/**
+	 * Hint in the list footer, visible only while there is neither a default receiver in the
+	 * header nor any receiver row.
+	 */
+	private TextView tv_empty_hint;
 	private final String TAG = "ReceiverInfoListActivity";
 	/**
 	 * Carries the current default receiver as its tag, which onActivityResult reads back as the
@@ -101,7 +108,8 @@
 		iv_action = (LinearLayout) findViewById(R.id.iv_action);
 
 		// In pay mode the add button is hidden and the title changes; the same extra later picks
-		// which row-tap listener is installed.
+		// which row-tap listener is installed. The empty-list hint still lets an address be added
+		// in pay mode.
 		if (getIntent().getBooleanExtra("pay", false))
 		{
 			iv_action.setVisibility(View.INVISIBLE);
@@ -112,14 +120,12 @@
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent = new Intent(ReceiverInfoListActivity.this, ReceiverInfoActivity.class);
-				intent.putExtra("haveAddress", false);
-				// Whatever ReceiverInfoActivity returns comes back through onActivityResult under
-				// RECEIVER_REQUEST.
-				startActivityForResult(intent, constants.RECEIVER_REQUEST);
+				startNewReceiver();
 			}
 		});
 		receiver_info = (SwipeMenuListView) findViewById(R.id.receiver_info);
+		// Added before any setAdapter call, the same order kept for the header.
+		addEmptyHintFooter();
 
 		SwipeMenuCreator creator = new SwipeMenuCreator()
 		{
@@ -362,6 +368,8 @@
 						// dropped.
 						lstReceiverVo.remove(receiver);
 						receiverAdapter.notifyDataSetChanged();
+						// Deleting the last row leaves nothing to pick, so the hint appears.
+						updateEmptyHint();
 					}
 				}
 			};
@@ -447,6 +455,7 @@
 						// require for addHeaderView.
 						receiver_info.setAdapter(receiverAdapter);
 						receiverAdapter.notifyDataSetChanged();
+						updateEmptyHint();
 					}
 
 					dismissProgressDialog();
@@ -595,8 +604,68 @@
 					lstReceiverVo.add(reVo);
 				// Refreshes the rows after any of the removals or additions above.
 				receiverAdapter.notifyDataSetChanged();
-			}
-		}
+				// A returned address fills the header or the list, so the hint hides again.
+				updateEmptyHint();
+			}
+		}
+	}
+
+	/**
+	 * 打开新增收货地址页面
+	 */
+	private void startNewReceiver()
+	{
+		Intent intent = new Intent(ReceiverInfoListActivity.this, ReceiverInfoActivity.class);
+		intent.putExtra("haveAddress", false);
+		// Whatever ReceiverInfoActivity returns comes back through onActivityResult under
+		// RECEIVER_REQUEST.
+		startActivityForResult(intent, constants.RECEIVER_REQUEST);
+	}
+
+	/**
+	 * 添加无收货地址时的提示
+	 */
+	private void addEmptyHintFooter()
+	{
+		// The hint sits inside a wrap_content container, so hiding it shrinks the footer to
+		// nothing instead of leaving an empty row.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		tv_empty_hint = new TextView(this);
+		tv_empty_hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setPadding(0, dp2px(40), 0, dp2px(40));
+		tv_empty_hint.setTextColor(Color.GRAY);
+		tv_empty_hint.setText("还没有收货地址，点击添加");
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startNewReceiver();
+			}
+		});
+
+		footer.addView(tv_empty_hint);
+		// Not selectable, so the tap and long-press listeners never receive the footer's
+		// position and their header offset stays right.
+		receiver_info.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the hint only when there is no default receiver in the header and no receiver row.
+	 */
+	private void updateEmptyHint()
+	{
+		boolean empty = !hasHead
+				&& (lstReceiverVo == null || lstReceiverVo.isEmpty());
+		tv_empty_hint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private int dp2px(int dp)
